The bridge tests only look at the last reply that reached Lua. A call that answers twice, or answers at the wrong time, still passes. Examples are a login that sends a failure and then a cancel, a direct query that also calls back, or a reply sent before the dialog is answered. The tests also never check that the sign-in dialog closes after a button press. They never check what happens when an init retry fails again. The suite should hold each call to exactly the replies it is meant to send, and it should cover a retry that fails more than once.

The test class records every reply that the bridge delivers to Lua in the list toLua, as "funcName json". Every check goes through lastToLua. That helper takes the final element, asserts its prefix and parses the rest as JSON. Nothing looks at how many replies arrived or at anything before the last one. So any call that sends the expected reply last passes, whatever came before it.

This matters most in the login flow. The login helper calls CallFromLua("login", "{}") and asserts the direct return is "". A comment there says login answers Lua only later, through the dialog. Nothing checks that "only later" part. A bridge that sent OnLoginFail straight away and then OnLoginSuccess when the button is clicked would pass. The same goes for a cancel path that sends OnLoginFail followed by OnLoginCancel. lastToLua("OnLoginCancel") sees only the second reply.

For the empty-name case the test says it expects a failure rather than an accepted login. Suppose the bridge emitted OnLoginSuccess and then OnLoginFail for the name "". Today the check passes, because the last entry starts with "OnLoginFail ". With the stricter check, toLua grows by two where one is expected. The size assertion fails and prints the whole list, so the extra reply is plain to see.

The direct queries have a related blind spot. hasExitWindow and getChannelID answer through their return value, and noSuchMethod and the non-JSON call both return "". None of these is checked for silence toward Lua. Each of these calls probably should send nothing back. A stray callback from a query would otherwise land in toLua unnoticed, or become the entry that a later lastToLua reads.

My approach is to track a position in the reply list rather than only its tail. An int field, seen, counts the replies that a test has already accounted for. The helper that replaces lastToLua becomes nextToLua. It asserts that toLua holds exactly seen + 1 entries, takes the entry at seen, advances seen, and then does the same prefix check and parse as before. A second helper, assertNothingNewToLua, asserts that the size still equals seen. Both helpers pass toLua.toString() as the failure message, so the whole reply log shows when a count is off.

I considered keeping lastToLua and adding a separate count assertion at each call site. That spreads the bookkeeping across every test, and the next test written would forget it. Folding the count into the one helper every test already uses means each reply check is also a count check. The name changes because the meaning changes: it returns the next unchecked reply, not merely the last one. It is private, so nothing outside the class depends on it.

The activity built in startGame raises one edge case. The callback is registered before the build, and the existing comment says replies sent during onCreate are recorded too. I do not want to guess what onCreate sends, if anything. At the end of startGame I therefore set seen to toLua.size(). Whatever start-up produced counts as seen, and each test is then held only to the replies that its own calls bring. If onCreate sends nothing, seen stays 0 and nothing differs.

In the login helper, assertNothingNewToLua goes right after the "login" call and before the dialog is touched. That turns the existing comment into a check. After the click and the idle of the main looper, I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses through the dialog's handler on the main looper, which the idle has already run. A dialog left open after either button would probably be a bug in how the bridge builds it. It would also make getLatestAlertDialog in the next login ambiguous. This covers the positive and negative buttons, since every login in the test goes through the same helper.

loginSwitchFailAndCancel, payAnswersUnpaidUntilBillingPays and exitChannelAndUnknownCalls switch from lastToLua to nextToLua with the same function names and field checks. The uid, token, cpOrderID and extrasParams assertions stay as they are. In the exit test, assertNothingNewToLua follows the hasExitWindow and getChannelID queries, and again follows the unknown method and the non-JSON input. All of these must still return what they return today. They now must also leave toLua untouched. The pay test keeps its Payment.setPaid toggling, and reset still clears both the callback and the paid flag, so nothing leaks between tests.

The retry tests are the other gap. failedInitRetriesLater empties ProductKey, calls onCreate, and asserts a task is scheduled later than now. It then fixes ProductKey before advancing the clock exactly to that task, and asserts the queue is empty afterwards. That proves one failure followed by one success. It says nothing about a retry that runs while ProductKey is still empty. That case matters, because a bridge that gives up after one retry would pass the current test. On a device, a failed first init would then leave the SDK uninitialised for the whole session.

The new test starts the same way. It records the first scheduled time and advances the looper to exactly that time while ProductKey is still "". It asserts that another task is now scheduled later than the current uptime. Then it sets ProductKey to "k", advances to the second scheduled time, and asserts that getNextScheduledTaskTime reports 0, as the existing test does. As an example: if the first retry lands at some time T, the clock after idleFor reads T. The second retry must then be strictly after T, and after that retry succeeds nothing is left queued.

Both retry tests build the bridge the same way: a new SDKChenRuiAndroid, setActivity on a second MainActivity, ProductKey set to "", then onCreate(null). I move those steps into a small helper that returns the bridge, and keep the existing comment about an empty ProductKey not throwing with the onCreate call it describes. failedInitRetriesLater keeps every one of its assertions. Only the setup moves. missingProductCodeAbortsCreation removes a key rather than blanking one and expects onCreate to throw, so it keeps its own setup.

The class header has to follow. It currently says the last two tests edit a second bridge's sdk_config between setActivity and onCreate. With the new retry test that becomes three. I also add a sentence saying that each call is held to exactly the replies it is checked for, so a reader knows why an extra callback fails a test that looks only at one function name. No check is loosened anywhere. Every assertion that passes today is still made, and the only new failures come from extra or early replies, an undismissed dialog, or a retry chain that stops after one failure.

@@ -2,8 +2,9 @@
  * Drives the channel bridge the way Lua does. Each test starts MainActivity, calls bridge methods
  * by name through SDKBase.CallFromLua, and checks the replies that CallLua delivers to a recording
  * LuaCallback. The callback and the Payment paid flag are static and outlive a test, so reset puts
- * both back. The last two tests edit a second bridge's sdk_config between setActivity and
- * onCreate.
+ * both back. Each call is held to exactly the replies it is checked for: a reply that arrives
+ * early, twice, or from a call that should answer only through its return value fails the test.
+ * The last three tests edit a second bridge's sdk_config between setActivity and onCreate.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -42,6 +43,8 @@
 public class SDKChenRuiAndroidTest {
     /** What came back to Lua, as "funcName json". */
     private final List<String> toLua = new ArrayList<String>();
+    /** How many entries of toLua the test has already checked. */
+    private int seen;
 
     @Before
     public void startGame() {
@@ -57,6 +60,9 @@
             }
         });
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever onCreate sent counts as seen; each test then checks only the replies its own
+        // calls bring.
+        seen = toLua.size();
     }
 
     @After
@@ -67,43 +73,59 @@
         Payment.setPaid(false);
     }
 
-    private JSONObject lastToLua(String funcName) throws Exception {
-        String last = toLua.get(toLua.size() - 1);
-        assertTrue(last, last.startsWith(funcName + " "));
+    /**
+     * The one reply that reached Lua since the last check, expected to be funcName. No new reply,
+     * or more than one, fails the test, so a call that answers twice is caught.
+     */
+    private JSONObject nextToLua(String funcName) throws Exception {
+        assertEquals(toLua.toString(), seen + 1, toLua.size());
+        String next = toLua.get(seen++);
+        assertTrue(next, next.startsWith(funcName + " "));
         // Strips the name and its space: "OnLogout {}" leaves "{}".
-        return new JSONObject(last.substring(funcName.length() + 1));
+        return new JSONObject(next.substring(funcName.length() + 1));
+    }
+
+    /** Fails if anything reached Lua since the last reply that was checked. */
+    private void assertNothingNewToLua() {
+        assertEquals(toLua.toString(), seen, toLua.size());
     }
 
     /** Lua calls login, then the sign-in dialog is answered. */
     private void login(String name, int button) {
         // login answers Lua only later, through the dialog, so its direct return is "".
         assertEquals("", SDKBase.CallFromLua("login", "{}"));
+        // Nothing may reach Lua before the dialog is answered.
+        assertNothingNewToLua();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         dialog.getButton(button).performClick();
         // Runs whatever the button click posted to the main looper, so the reply reaches toLua
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button was pressed, the dialog is gone, so the next login opens a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void loginSwitchFailAndCancel() throws Exception {
         login("alice", DialogInterface.BUTTON_POSITIVE);
-        JSONObject first = lastToLua("OnLoginSuccess");
+        JSONObject first = nextToLua("OnLoginSuccess");
         assertEquals("alice", first.getString("uid"));
         assertFalse(first.getString("token").isEmpty());
 
         login("bob", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("bob", lastToLua("OnLoginSuccess").getString("uid"));
-
-        // An empty name is expected to fail the login rather than be accepted.
+        assertEquals("bob", nextToLua("OnLoginSuccess").getString("uid"));
+
+        // An empty name is expected to fail the login rather than be accepted, with no success
+        // sent alongside the failure.
         login("", DialogInterface.BUTTON_POSITIVE);
-        lastToLua("OnLoginFail");
+        nextToLua("OnLoginFail");
+        // A cancel is reported once, and not also as a failure.
         login("carol", DialogInterface.BUTTON_NEGATIVE);
-        lastToLua("OnLoginCancel");
+        nextToLua("OnLoginCancel");
 
         assertEquals("", SDKBase.CallFromLua("logout", "{}"));
-        lastToLua("OnLogout");
+        nextToLua("OnLogout");
     }
 
     @Test
@@ -113,11 +135,11 @@
         SDKBase.CallFromLua("pay", order);
         // While Payment reports unpaid, the bridge answers OnPayFail, still echoing the game's
         // order ID.
-        assertEquals("cp-9", lastToLua("OnPayFail").getString("cpOrderID"));
+        assertEquals("cp-9", nextToLua("OnPayFail").getString("cpOrderID"));
 
         Payment.setPaid(true);
         SDKBase.CallFromLua("pay", order);
-        JSONObject paid = lastToLua("OnPaySuccess");
+        JSONObject paid = nextToLua("OnPaySuccess");
         assertEquals("cp-9", paid.getString("cpOrderID"));
         assertEquals("x", paid.getString("extrasParams"));
     }
@@ -125,14 +147,18 @@
     @Test
     public void exitChannelAndUnknownCalls() throws Exception {
         assertEquals("", SDKBase.CallFromLua("exitGame", "{}"));
-        lastToLua("OnExitGame");
+        nextToLua("OnExitGame");
         assertFalse(new JSONObject(SDKBase.CallFromLua("hasExitWindow", "{}")).getBoolean("result"));
         // 240 is the channel type that ManagerTest also sees reported as agent "240".
         assertEquals(240, new JSONObject(SDKBase.CallFromLua("getChannelID", "{}")).getInt("channel_id"));
+        // Queries answer through their return value alone and send nothing to Lua.
+        assertNothingNewToLua();
         assertEquals("", SDKBase.CallFromLua("noSuchMethod", "{}"));
         // A known method given text that isn't JSON fails in the JSONObject constructor and also
         // gives "".
         assertEquals("", SDKBase.CallFromLua("getChannelID", "not json"));
+        // Neither an unknown method nor a bad argument reaches Lua.
+        assertNothingNewToLua();
     }
 
     @Test
@@ -150,14 +176,20 @@
         }
     }
 
-    @Test
-    public void failedInitRetriesLater() throws Exception {
+    /** A second bridge whose empty ProductKey makes onCreate fail and schedule a retry. */
+    private SDKChenRuiAndroid bridgeWithEmptyProductKey() {
         SDKChenRuiAndroid bridge = new SDKChenRuiAndroid();
         bridge.setActivity(Robolectric.buildActivity(MainActivity.class).get());
         bridge.sdk_config.put("ProductKey", "");
         // An empty ProductKey must not throw; instead, a retry is expected on the main looper at a
         // later time.
         bridge.onCreate(null);
+        return bridge;
+    }
+
+    @Test
+    public void failedInitRetriesLater() throws Exception {
+        SDKChenRuiAndroid bridge = bridgeWithEmptyProductKey();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         assertTrue(looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
 
@@ -167,4 +199,24 @@
         // Zero means nothing is queued any more: the retry succeeded and scheduled no further one.
         assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
     }
+
+    @Test
+    public void failedRetryIsRetriedAgain() throws Exception {
+        SDKChenRuiAndroid bridge = bridgeWithEmptyProductKey();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long firstRetry = looper.getNextScheduledTaskTime().toMillis();
+        assertTrue(firstRetry > SystemClock.uptimeMillis());
+
+        // ProductKey is still empty when the first retry runs, so it fails too and must queue
+        // another attempt rather than give up.
+        looper.idleFor(firstRetry - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long secondRetry = looper.getNextScheduledTaskTime().toMillis();
+        assertTrue(secondRetry > SystemClock.uptimeMillis());
+
+        bridge.sdk_config.put("ProductKey", "k");
+        // Advances the clock exactly to the second retry, which now has a ProductKey to use.
+        looper.idleFor(secondRetry - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        // Zero means nothing is queued any more: the chain of retries ended with this success.
+        assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
+    }
 }
